The search box tells its listener about every keystroke and about the search key, but nothing in between. A screen that wants results or suggestions while the user types has two poor choices. It can query on every character, or it can build its own timer around the raw change callback. Neither works well with the clear button, programmatic text or the search key.

The box should offer an optional "live search" report instead. It is the trimmed text, delivered once the user stops typing for a moment, with an adjustable delay. It is not repeated when the trimmed text hasn't changed. It is not sent for text the app sets itself, or after a clear or explicit search has already handled it. Existing listeners must keep working untouched.

Right now the view hands three events to its CallBackListenter. afterHasTextChanged fires from the TextWatcher on every single change with the whole untrimmed text. searchAction fires from the editor action listener with the trimmed text. cleanAction fires after the clear button has emptied the box. Only searchAction carries a meaningful query, and it needs an explicit key press.

A screen that wants to search as the user types only has afterHasTextChanged to work with. Typing "news" produces "n", "ne", "new", "news" in quick succession. Firing a network query for each of those is wasteful. The answers can also arrive out of order and overwrite the newer one with an older one. Every caller would need the same debounce around that callback. Each would also have to work out when that timer must be dropped, and only this view knows those moments: the clear button, the search key, and programmatic setText.

So I want a fourth event in the interface, liveSearch(String), declared as a default method like cleanAction and afterHasTextChanged. That keeps it source compatible. The search result screen implements CallBackListenter with an anonymous class. That class keeps compiling and behaves as it does today, because the default body does nothing. afterHasTextChanged stays as it is, on every change and untrimmed. I don't want to change its timing, because existing listeners may rely on it being immediate.

For the timing I use the view's own message queue through postDelayed and removeCallbacks on a single Runnable field. That needs no new import and no Handler of my own. removeCallbacks also clears runnables that were queued before the view was attached. Each change goes through a scheduleLiveSearch helper. It removes any pending runnable and, if the delay is positive, posts it again. Only the text left standing after a pause is ever delivered. The delay lives in mLiveSearchDelay and starts at DEFAULT_LIVE_SEARCH_DELAY, which is 300 ms. setLiveSearchDelay changes it, and zero or a negative value turns the feature off and drops anything pending.

I could make the default off, so nothing is ever posted unless a caller asks. But the default interface method is a no-op, so an enabled timer changes nothing a current caller can observe. All it costs is one delayed message after each burst of typing. Having it on by default means a screen only has to override liveSearch to use it. That matches how the other two optional events work.

The runnable reads getText(), so it reports trimmed text like searchAction does rather than like afterHasTextChanged. It compares that text against mLastLiveSearch and stays silent when they are equal. Consider typing "news" and pausing for 300 ms. Today that gives four afterHasTextChanged calls and nothing else. Afterwards the same four calls still happen, followed by a single liveSearch("news"). Now type a space, giving "news ", and pause again. afterHasTextChanged still receives "news " today and afterwards. The trimmed text is still "news", though, so liveSearch is not repeated and the caller does not re-run an identical query. Backspacing the box to empty does report "", which lets the listener clear its suggestions.

mLastLiveSearch starts as "" rather than null. Suppose the user types "a" and deletes it again within the delay. The pending report then finds "" equal to the last value and says nothing, which is right because nothing was ever reported. With null it would announce an empty search the listener never saw a non-empty one before.

The search key is the first place the timer must be dropped. Say a user types "news" and presses search within the delay. Today searchAction("news") fires and that is all. If the pending live report were left alone, liveSearch("news") would follow a moment later and the screen would run the query twice. So the editor action path calls cancelLiveSearch before invoking searchAction. That helper removes the runnable and records the current trimmed text as already handled. A later pause on the same text then stays quiet too. The return values of onEditorAction don't change.

The clear button is the second place. mEditText.setText("") runs afterTextChanged synchronously. That hides the button, reports "" through afterHasTextChanged and now also schedules a live report. The click handler then calls cancelLiveSearch before cleanAction. The listener hears about the clear once, through cleanAction, and not again as a delayed liveSearch(""). I update the comment there, because it describes exactly what setText("") triggers and has to mention the dropped report as well.

The third place is the public setText. The result screen calls et_search.setText(search_word) and searches for that word itself. If setText left a live report pending, the same word would come back through liveSearch shortly after and trigger a duplicate query. So setText cancels after setting the text and moving the cursor. setText(null) still skips setSelection as before. The EditText treats null as empty, so the recorded value becomes "". The afterHasTextChanged call that setText causes today is untouched.

Detaching is the last case. A runnable posted just before the screen closes would otherwise call into a listener whose activity is finishing. onDetachedFromWindow removes it before calling super. I deliberately leave mLastLiveSearch alone there. A view that is re-attached, for example in a recycled layout, should not re-announce text it already reported.

The Runnable is a field initialised before the constructor body runs. The TextWatcher installed in the constructor can therefore refer to it safely. Inside the anonymous classes, getText() and the helpers resolve to the outer view because neither TextWatcher nor Runnable declares methods with those names. The class comment and the file header both describe the events the view wires, so I update them to mention the delayed report.

A test should pin down several cases. A burst of changes within the delay yields exactly one liveSearch with the trimmed final text. A trailing blank does not cause a second report. Pressing search inside the delay gives searchAction and no liveSearch. The clear button gives afterHasTextChanged(""), then cleanAction, and no later liveSearch. setText("news") gives no liveSearch at all. setLiveSearchDelay(0) while a report is pending means it never arrives. A robolectric-style test that advances the main looper's clock would be the natural way to check each of these.

@@ -1,8 +1,8 @@
 /*
- * Builds a search row by inflating an EditText and a clear button into itself. It wires three
- * events to an optional CallBackListenter: every text change, the search key and the clear button.
- * The listener field is read when each event fires, so it may be set after construction or swapped
- * later.
+ * Builds a search row by inflating an EditText and a clear button into itself. It wires four
+ * events to an optional CallBackListenter: every text change, a pause in typing (live search), the
+ * search key and the clear button. The listener field is read when each event fires, so it may be
+ * set after construction or swapped later.
  */
 package com.tj.tjbase.customview;
 
@@ -26,13 +26,35 @@
 
 /**
  * Rounded search box: the keyboard's search key hands the trimmed text to CallBackListenter, and
- * the clear button (shown while there is text) empties the box.
+ * the clear button (shown while there is text) empties the box. When typing pauses, the trimmed
+ * text is also handed to CallBackListenter.liveSearch, once per distinct value.
  */
 public class SearchEditView extends LinearLayout {
+
+    /** Default pause, in milliseconds, before typed text is reported through liveSearch. */
+    public static final long DEFAULT_LIVE_SEARCH_DELAY = 300;
 
     private EditText mEditText;
     private ImageView mClear;
     private CallBackListenter mCallBackListenter;
+    /** Pause before liveSearch is called; zero or less turns live search off. */
+    private long mLiveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    /** The trimmed text last reported or otherwise handled, so it is not reported twice. */
+    private String mLastLiveSearch = "";
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = getText();
+            // A pause that leaves the trimmed text as it was (an added blank, say) reports nothing.
+            if (text.equals(mLastLiveSearch)) {
+                return;
+            }
+            mLastLiveSearch = text;
+            if (mCallBackListenter != null) {
+                mCallBackListenter.liveSearch(text);
+            }
+        }
+    };
 
     public SearchEditView(Context context) {
         this(context, null);
@@ -77,6 +99,9 @@
                     // Gets the whole untrimmed text, unlike searchAction.
                     mCallBackListenter.afterHasTextChanged(s.toString());
                 }
+                // Each change restarts the live search wait; setText, the clear button and the
+                // search key drop it again right away.
+                scheduleLiveSearch();
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -86,6 +111,8 @@
                 // other actions return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The explicit search supersedes a pending live search for the same text.
+                    cancelLiveSearch();
                     if (mCallBackListenter != null) {
                         // The trimmed text may be empty; the listener decides what an empty search
                         // means.
@@ -100,8 +127,10 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text runs afterTextChanged first, which hides this button and
-                // reports "" before cleanAction runs.
+                // reports "" before cleanAction runs; the live search it schedules is dropped, as
+                // cleanAction already tells the listener the box is empty.
                 mEditText.setText("");
+                cancelLiveSearch();
                 if (mCallBackListenter != null) {
                     mCallBackListenter.cleanAction();
                 }
@@ -123,12 +152,46 @@
         if (text != null) {
             mEditText.setSelection(mEditText.getText().length());
         }
+        // Text set by the app is not typed input, so it is not echoed back through liveSearch.
+        cancelLiveSearch();
     }
 
     public void setCallBackListenter(CallBackListenter callBackListenter) {
         this.mCallBackListenter = callBackListenter;
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the trimmed text is passed to
+     * liveSearch. Zero or a negative value turns live search off and drops a pending report.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mLiveSearchRunnable);
+        }
+    }
+
+    private void scheduleLiveSearch() {
+        // Removing first restarts the wait, so only the text left standing after a pause counts.
+        removeCallbacks(mLiveSearchRunnable);
+        if (mLiveSearchDelay > 0) {
+            postDelayed(mLiveSearchRunnable, mLiveSearchDelay);
+        }
+    }
+
+    /** Drops a pending live search and takes the current text as already handled. */
+    private void cancelLiveSearch() {
+        removeCallbacks(mLiveSearchRunnable);
+        mLastLiveSearch = getText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report must not reach a listener whose screen is going away.
+        removeCallbacks(mLiveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface CallBackListenter {
         void searchAction(String search);
 
@@ -139,5 +202,12 @@
         /** The text changed; str is the whole text. */
         default void afterHasTextChanged(String str) {
         }
+
+        /**
+         * Typing paused; search is the trimmed text, which may be empty. Not called for text set
+         * through setText, after the clear button or after the search key.
+         */
+        default void liveSearch(String search) {
+        }
     }
 }
